The custom reminder screen always opens with the same built-in default message, even when the user has already written and saved a wording of their own. Anyone who prefers their own text has to type it again for every reminder. The editor should open with the reminder text saved last, and offer the default message only when there is no usable saved text.

When the screen is set up, intView puts one fixed default message into etContent and never looks at anything the user wrote earlier. Yet the text is kept: once setNotify has posted the content successfully, it is stored through ConfigUserManager, and sendNotify reads it back from there. So the custom wording already exists on the device and the editor simply ignores it. For a user who sends the same personal reminder to several members, each visit starts with deleting the default and retyping.

I want to read that stored text through ConfigUserManager.getNotifyContent and put it in the editor when it is usable. I leave the existing setText with the default where it is and follow it with a call to a small method, prefillSavedContent, that replaces the text only if there is something to replace it with. The default thus remains the natural fallback and its literal stays untouched. Another route would be for callers to pass the text in the launch bundle, but the two adapters that open this screen would both have to learn about it, and one of them passes no bundle at all. Reading the stored value here works for both as they are.

The call has to come before addTextChangedListener, because the comment there says the watcher does not run for the prefilled text, and that should stay true for the saved text too. This is safe for the save button only because I never prefill an empty text. A missing value returns early, and so does one made of whitespace alone. The latter matters because sendNotify trims what it sends, so offering such a text again would only invite an empty reminder. A usable text goes into the editor exactly as stored, surrounding spaces included, since trimming belongs to the sending step.

Take a stored text of "Please measure before breakfast". Today the editor opens with the default message regardless; afterwards it opens with "Please measure before breakfast". With a stored value of three spaces, or null, the early return applies and the default message is shown, just as it is now. If getNotifyContent supplies some default of its own when nothing has been saved, that text would appear instead of the one here; this still has to be checked, as does whether the stored value is kept per account.

One consequence I accept is that the built-in message is no longer offered once a different text has been saved. The header comment says the editor is prefilled with a default message, which stops being the whole truth, so it needs new wording. A test should pin down three openings: nothing saved gives the default, a whitespace-only value gives the default, and a real saved text appears unchanged. It should also open the screen without a bundle, since the prefill must not depend on one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a reminder text that is prefilled with a default message, and after a
- * confirmation dialog saves it and sends it to the member ids passed in at launch. Saving and
+ * Lets the user edit a reminder text, and after a confirmation dialog saves it and sends it to
+ * the member ids passed in at launch. The editor is prefilled with the text that was saved last,
+ * or with a default message if there is no usable saved text. Saving and
  * sending are chained: setNotify posts the content, and on success stores it through
  * ConfigUserManager and calls sendNotify. sendNotify reads the stored content back, trims it and
  * posts it together with memberId. Only when sending succeeds does the screen close, returning
@@ -79,6 +80,8 @@
         // The watcher is attached only after this setText, so it does not run for the prefilled
         // text. The save button's first state comes from the layout plus setOnClickListener.
         etContent.setText("\u6700\u8fd1\u90fd\u6ca1\u770b\u5230\u60a8\u7684\u8840\u7cd6\u60c5\u51b5\u3002\u5b9a\u671f\u8fdb\u884c\u81ea\u6211\u76d1\u6d4b\u8840\u7cd6\u53ef\u4ee5\u83b7\u5f97\u66f4\u5168\u9762\u7684\u8840\u7cd6\u6570\u636e\uff0c\u4e86\u89e3\u8840\u7cd6\u6ce2\u52a8\u60c5\u51b5\uff0c\u4ece\u800c\u66f4\u597d\u5730\u5206\u6790\u8840\u7cd6\u6ce2\u52a8\u7684\u539f\u56e0\uff0c\u6709\u52a9\u4e8e\u6539\u5584\u8840\u7cd6\u63a7\u5236\u60c5\u51b5\u3002");
+        // Also has to run before the watcher is attached, like the setText above.
+        prefillSavedContent();
         titleBtnLeft.setOnClickListener(this);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +107,22 @@
         });
     }
 
+    /**
+     * Replaces the default message in the editor with the reminder text that was saved last, so
+     * the user does not have to type a custom wording again. The default message stays if there is
+     * no usable saved text.
+     */
+    private void prefillSavedContent() {
+        String savedContent = ConfigUserManager.getNotifyContent();
+        // The text is trimmed when it is sent, so a saved text of whitespace alone would go out
+        // empty and is not worth offering again.
+        if (savedContent == null || savedContent.trim().length() == 0) {
+            return;
+        }
+        // Shown exactly as it was saved, surrounding whitespace included.
+        etContent.setText(savedContent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
